On startup, a saved precision is accepted even when its power is not one of the five options the app offers. The app then works with a setting the user cannot pick. Such a value should count as unset, so the two-place default is used and saved instead.

On startup the saved JSON is parsed into a Precision and assigned to currentPrecision. The only checks are whether the object is null and whether its name is empty. Nothing looks at power. Any named object therefore passes, although the options array holds just five entries, with powers from 0 down to -4. FormatUtils reads the current power when it formats, and the calculator's bottom view passes it to selectPrecision, so an unknown power probably yields odd digits and a selection that matches no option.

I add membership in the options to the condition that already decides whether the stored value counts as unset. The existing fallback then does the rest: it goes through setCurrentPrecision with precisions[2], which also saves the default, so the bad value does not return at the next start. I considered clamping to the nearest power, but that would guess at a choice the user never made. Replacing the restored object with the matching array entry is also possible, but it would change which name and which object callers get for values that are fine today, so I keep the restored object.

Take a stored {"name":"7位","power":-7}. Under the present lines it is neither null nor nameless, so it stays current with power -7. With the new check no option has that power, and the current precision becomes the third option, power -2. A stored {"name":"4位","power":-4} matches the last option and stays current in both cases.

The comparison uses power alone, so a saved object whose name differs from the option's name is still kept as it is. The options have to be filled before the check runs, which the fallback already requires because it reads precisions[2]. JSON text that cannot be parsed fails earlier, in fromJson, and this leaves that alone. A test should pin down that a named value with power -7 or 1 gives -2 and is rewritten in the preference, and that the end values 0 and -4 survive.

@@ -37,9 +37,12 @@
         Precision currentPrecision = new Gson().fromJson(precisionJson, Precision.class);
         this.currentPrecision = currentPrecision;
 
-        // A missing preference, JSON null, or a stored object without a name all count as unset.
+        // A missing preference, JSON null, a stored object without a name, or a power that none of
+        // the options has all count as unset.
         // Going through setCurrentPrecision also saves the default.
-        if (this.currentPrecision == null || FormatUtils.isEmpty(this.currentPrecision.name)) {
+        if (this.currentPrecision == null
+                || FormatUtils.isEmpty(this.currentPrecision.name)
+                || !isOffered(this.currentPrecision)) {
             setCurrentPrecision(precisions[2]);
         }
     }
@@ -67,6 +70,19 @@
 
         // Ordered by falling power, so index i holds power -i; index 2 is the two-place default.
         precisions = new Precision[]{ integralPrecision, singlePrecision, doublePrecision, triplePrecision, quadruplePrecision };
+    }
+
+    /**
+     * Compares by power alone, so a copy restored from JSON counts as the option it was saved from.
+     */
+    private boolean isOffered(Precision candidate) {
+        for (Precision precision : precisions) {
+            if (precision.isEqual(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
